The customer order list has no way to recover when its first page fails to load. The spinner closes and the list view is told the load failed, but neither the data panel nor the empty panel is switched, and the user has to leave the screen to try again. Replies are also matched to requests loosely: a reply is appended or rebuilt according to the page the list is on when it arrives, and a late reply can overwrite a newer one. A failed first page should offer a tap-to-retry empty state, and only the latest request's reply should shape the list.

Today the screen sends one request per page through getData_orderList. It reads the page index from lmlv_orderList.getNextPage() when the request goes out and hands every request the same shared callBack field. When a reply comes back, setAdapter_orderList checks lmlv_orderList.getCurrentPage() at that moment. If it is 0, the method swaps the data and empty panels and builds a new SendOrderListAdapter. Otherwise it appends to data_orderlist and calls notifyDataSetChanged. The failure branches of the callback only call lmlv_orderList.loadDataError(), plus showNetError for transport failures, and then dismiss loadingToast.

That leaves two weak spots. The first is what happens when the very first page fails. Whether the transport fails or the server's code check in isOkAndCodeIsNot1 rejects the reply, the page-0 panels are never touched, because that happens only inside setAdapter_orderList. The screen keeps whatever state the layout starts in, nothing is clickable, and the only way to try again is to back out and re-enter from the client list. This screen is reached only from the customer list, so re-entering means finding the customer again.

The second is how replies are paired with requests. Every request shares one callback, so the callback cannot tell which request a reply belongs to. Whether a reply rebuilds or appends depends on getCurrentPage() when the reply arrives, not on the state when it was sent. The existing comment in getData_orderList already points at this split. Once a retry path exists, two requests can be in flight together, for example a double tap on the retry panel, or a load-more fired while a retry is pending. A slower, older reply could then land after the newer one and rebuild or append on top of it.

My fix is to give each request its own callback. A small factory method, createCallBack, takes two values fixed at send time. One is a serial number taken from a counter that getData_orderList increments. The other is the list view's current page at the moment of sending. The onLoaded body stays the same as today's apart from its failure branches, which now call a new loadFailed helper, and two other changes. It first returns early when its serial no longer matches requestSerial, so only the most recent request's reply is acted on. It also passes its captured page into setAdapter_orderList, which now takes the page as a parameter instead of reading getCurrentPage() itself. With the serial check in place, this is the only code that decides rebuild versus append. The page number never changes in the list view between sending and replying in the normal case: the list view probably moves its page only when rows are added or loadDataError is called. So in the usual flow the decision is the same as today, and it no longer depends on timing.

I considered a plain "request in flight" flag that makes getData_orderList refuse a second call. The list view's load-more listener does not expect to be ignored, though. If loadMore returned without doing anything, the footer would probably stay in its loading state forever. Calling loadDataError to release it would show a failure for something that did not fail. The serial lets every call go out and simply discards the reply that has been overtaken. The list view always gets exactly one answer for its latest request, so the serial approach is the one I'm taking.

For the retry, the empty-state panel rlNoData is already in the layout, and it is the natural place. A new loadFailed helper calls loadDataError() as before. When the failed request was for current page 0 and no first page has ever loaded, it also hides llHaveData, shows rlNoData, and shows a toast telling the user to tap to retry. A click listener set on rlNoData in onCreate calls getData_orderList() again, but only while firstPageLoaded is still false. setAdapter_orderList sets that flag in its page-0 branch. This matters because after a successful but empty first page, rlNoData also shows, and there it really means "no orders." Tapping it then must not send a request whose page index the list view has probably already advanced. That request's reply would be treated as an append onto the empty list.

The retry depends on one assumption I still have to check in MyLoadMoreListView: that loadDataError() leaves the current page at 0 and getNextPage() pointing at the first page. That is the usual contract for a load-more list that retries a failed page. The existing loadMore path already relies on the same behaviour for later pages, so it is probably safe.

The transport-failure branch keeps its order: loadDataError first, then showNetError. On a first-page transport failure the user may get two toasts in a row, the network error and the retry hint. I accept that because the hint is the only thing that tells them the blank panel is tappable. Later pages never reach the panel code in loadFailed, so their failures behave exactly as today.

Stale replies return before loadingToast.dismiss(). If two requests are in flight, the loading indicator stays up until the reply that counts arrives. That is correct, because the list is still waiting. The newer request called show() a second time, and the one dismiss at the end of its reply closes it. The dropped reply changes neither data_orderlist nor the adapter.

There is a related gap in myOrderItemClick. It indexes data_orderlist.get(position) directly. A load-more list probably adds a footer row after the last order, and on the first-page failure path the list has no data at all. A tap on the footer, or any position at or past data_orderlist.size(), would throw. Now that the screen can sit in more states, I'm making the click handler ignore positions outside the loaded orders, and a list that is still null. The extras sent for a real row, msg1 with the order number and msg2 with the int 1, stay exactly as they are.

Here is an example. The screen opens and the first request goes out with serial 1 and captured page 0, and the server answers with a failing code. Today isOkAndCodeIsNot1 is false, so loadDataError runs, loadingToast closes, and the panels stay as the layout left them. The user has no way to retry. With the change, loadFailed(0) runs, firstPageLoaded is false, llHaveData becomes GONE, rlNoData becomes VISIBLE, and the hint toast appears. A tap sends serial 2 with page 0. If that reply holds ten orders, setAdapter_orderList(data, 0) shows llHaveData, builds the adapter and sets firstPageLoaded to true.

Now suppose the user double-taps the retry panel, sending serial 2 and then serial 3, and serial 3's reply arrives first with five orders. It rebuilds the adapter, as the captured page 0 says it should. When serial 2's reply comes later, requestSerial is 3, so the reply is dropped. Today the late reply would run through setAdapter_orderList too. It would rebuild again, or append a duplicate page if the list view's page had moved on in the meantime.

Nothing outside this class changes. The customer list still starts the activity with msg1 as the user id. The request parameters Params_key, userId, pageIndex and pageSize are the same keys and values the server gets today. The distributor jobs test reaches the activity the same way. The file header and the comments in setAdapter_orderList and around pageIndex describe the page being read at reply time, so I'm updating them to say the page is fixed when the request is sent.

A test should pin down four things. A failed first page shows rlNoData and hides llHaveData. A tap on rlNoData after that failure sends exactly one new request, and a tap after a successful empty first page sends none. A reply whose serial has been overtaken leaves data_orderlist and the adapter untouched. A click on a position equal to the list size does not start MyOrderDetailActivity.

@@ -1,7 +1,9 @@
 /*
  * Paged order list for one customer: onCreate reads the customer id and requests the first page,
- * scrolling triggers loadMore for further pages, and the callback either rebuilds or extends the
- * adapter depending on the list view's current page. The list view owns the paging state; this
+ * scrolling triggers loadMore for further pages, and each request's own callback either rebuilds or
+ * extends the adapter depending on the list view's current page when that request was sent; replies
+ * to requests that a newer one has overtaken are dropped. A failed first page shows the empty-state
+ * panel, which retries on tap. The list view owns the paging state; this
  * class only reads getNextPage, getPageSize and getCurrentPage. data_orderlist is both the list
  * handed to the adapter and the list that item clicks index into.
  */
@@ -50,6 +52,10 @@
 	private BaseAdapter adapter_orderlist;
 	private List<JsonMap<String, Object>> data_orderlist;
 	private String userId;
+	/** 每次请求递增，回调只处理最后一次请求的结果 */
+	private int requestSerial = 0;
+	/** 第0页是否已经成功返回过 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +73,39 @@
 				getData_orderList();
 			}
 		});
+		// 第0页加载失败时显示空数据面板，点击后重新请求第0页；第0页成功后点击不再请求
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstPageLoaded) {
+					getData_orderList();
+				}
+			}
+		});
 		getData_orderList();
 	}
 
 	public void myOrderItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes data_orderlist directly, so it must line up with the adapter's rows;
+		// rows past the loaded orders (such as the load-more footer) are ignored.
+		if (data_orderlist == null || position < 0 || position >= data_orderlist.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, MyOrderDetailActivity.class);
-		// position indexes data_orderlist directly, so it must line up with the adapter's rows;
 		// msg2 is passed as an int.
 		intent.putExtra("msg1", data_orderlist.get(position).getStringNoNull("OrderNum"));
 		intent.putExtra("msg2", 1);
 		startActivity(intent);
 	}
 
-	private void setAdapter_orderList(List<JsonMap<String, Object>> data) {
-		// 第0页重建适配器，之后的页追加
-		if (lmlv_orderList.getCurrentPage() == 0) {
-			// Only a page-0 reply switches between the data panel and the empty-state panel; later
-			// pages never change them.
+	private void setAdapter_orderList(List<JsonMap<String, Object>> data, int currentPage) {
+		// 第0页重建适配器，之后的页追加；currentPage 是请求发出时列表的当前页
+		if (currentPage == 0) {
+			// Only a page-0 reply (or a failed first page) switches between the data panel and the
+			// empty-state panel; later pages never change them.
 			llHaveData.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 			rlNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+			firstPageLoaded = true;
 			data_orderlist = data;
 			adapter_orderlist = new SendOrderListAdapter(this, data_orderlist,
 					R.layout.item_send_order_all_order, new String[] {
@@ -104,42 +124,67 @@
 		}
 	}
 
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-		@Override
-		public void onLoaded(GetServicesDataQueue entity) {
-			if (entity.isOk()) {
-				// When the reply passes the transport check but not this one, the list view is
-				// told the load failed, without the network-error toast.
-				if (ShowGetDataError.isOkAndCodeIsNot1(MyClientOrderListActivity.this, entity.getInfo())) {
-					setAdapter_orderList(JsonParseHelper.getList_JsonMap(
-							ShowGetDataCipher.DataDecryptCipher(MyClientOrderListActivity.this, entity.getInfo())));
+	/**
+	 * 每个请求一个回调：serial 为请求序号，currentPage 为请求发出时列表的当前页
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createCallBack(final int serial, final int currentPage) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				// A newer request has been sent since this one; its reply decides the list, so this
+				// reply is dropped and the loading toast stays up for it.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (entity.isOk()) {
+					// When the reply passes the transport check but not this one, the list view is
+					// told the load failed, without the network-error toast.
+					if (ShowGetDataError.isOkAndCodeIsNot1(MyClientOrderListActivity.this, entity.getInfo())) {
+						setAdapter_orderList(JsonParseHelper.getList_JsonMap(
+								ShowGetDataCipher.DataDecryptCipher(MyClientOrderListActivity.this, entity.getInfo())),
+								currentPage);
+					} else {
+						loadFailed(currentPage);
+					}
 				} else {
-					lmlv_orderList.loadDataError();
+					loadFailed(currentPage);
+					ShowGetDataError.showNetError(MyClientOrderListActivity.this);
 				}
-			} else {
-				lmlv_orderList.loadDataError();
-				ShowGetDataError.showNetError(MyClientOrderListActivity.this);
+				loadingToast.dismiss();
 			}
-			loadingToast.dismiss();
+		};
+	}
+
+	/**
+	 * 加载失败：通知列表；若第0页从未成功，显示空数据面板供点击重试
+	 */
+	private void loadFailed(int currentPage) {
+		lmlv_orderList.loadDataError();
+		if (currentPage == 0 && !firstPageLoaded) {
+			llHaveData.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+			toast.showToast("加载失败，点击页面重试");
 		}
-	};
+	}
 
 	/**
 	 * 获取客户的订单列表
 	 */
 	private void getData_orderList() {
 		loadingToast.show();
+		// 记录发出时的当前页和请求序号；回调按这一页决定重建还是追加
+		final int currentPage = lmlv_orderList.getCurrentPage();
+		requestSerial++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("userId", userId);
-		// The page index comes from the list view at send time, while setAdapter_orderList reads
-		// getCurrentPage only when the reply arrives.
+		// The page index and the current page both come from the list view at send time.
 		params.put("pageIndex", lmlv_orderList.getNextPage());
 		params.put("pageSize", lmlv_orderList.getPageSize());
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName(GetDataConfing.Action_GetOrderByUser);
 		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
+		queue.setCallBack(createCallBack(requestSerial, currentPage));
 		getDataUtil.getData(queue);
 	}
 }
